The module list can insert or remove a single row at once, but it cannot change or reorder one. A caller whose item has changed must either wait for a whole list to be compared or show a whole list with every row rebinding. Let callers put a new version of an item in place of the old one, by position or by the item itself, and move an item to another position. Both should show immediately, touch only the affected row, and carry over to a submitted list that is still on its way. Existing calls must behave as before.

The adapter shows whatever `modules` holds. Its class comment describes two ways for a new list to get there. Either the list goes through `differ`, which works out the changed rows in the background, or a caller swaps `modules`, notifies, and hands the same list to `differ` so that it catches up without notifying the rows twice. `removeItemAt` already packages the second way for one row: it assigns `modules`, calls `notifyItemRemoved(position)` and then calls `catchUp`. Insertion ends in the same `catchUp` call.

What has no such packaging is a row that stays but changes, or a row that goes elsewhere. Today the caller has a poor choice. `submitModules` shows the list only once `differ` has compared it, so a tap that alters one item is not reflected at once. `replaceModules` shows it right away, but its own comment says that every row rebinds. Removing and re-adding the item works on paper, but it tells the list that one row left and another arrived, which is the wrong message for a row that only changed.

Take a shown list of A, B, C, D in which B becomes B2. Through `replaceModules` the list A, B2, C, D appears immediately, but all four rows rebind. With a dedicated replacement, `modules` becomes A, B2, C, D and the only notification is `notifyItemChanged(1)`. A, C and D are not touched. That is the whole benefit for the common case, and it needs nothing new from the item handlers.

I follow the order that removal uses: copy the list, alter the copy, assign `modules`, notify, then call `catchUp`. The copy matters because the list in `modules` may be the very object that a caller passed in, and altering it in place would change the caller's data. It also means that a bad position throws from the `ArrayList` before `modules` is assigned, so the rows and the list still agree after the exception.

The less obvious half is a list that has been submitted but not committed. The lambda given to `catchUp` in `removeItemAt` receives a list and looks for the removed object in it, and I take that list to be the waiting one. If a replacement ignored it, B2 would show for a moment and then B would come back when the waiting list arrived. So the replacement has to make the same change there, which the lambda parameter allows without altering `catchUp`.

Inside the waiting list I look the item up by identity, as removal does. If that list holds the same B object, it gets B2. If it comes from a fresh fetch, it probably holds a different object for the same module, and that object may be newer than B2. Matching by the handlers' notion of sameness would overwrite the newer data with the older version. With identity, the fetched item is left alone and wins when it arrives, and I want the comment on `replaceItemAt` to say so.

That identity search would now be needed in several places, so it becomes a small private `indexOfSame`, and `removeItemAt` uses it as well. Its predicate is the same `it === item` test, so removal finds the same index and gives the same result. Keeping one definition matters because removal, replacement and moving should never disagree about which object counts as the same item.

Positions are an awkward key for callers. A handler that starts some work for an item at position 3 may finish after another list has been committed, when position 3 is a different module. I therefore offer `replaceItem(old, item)` next to `replaceItemAt`. It finds the current position through a public `indexOfItem` and returns false when the old item is no longer shown. In that case it changes nothing, including the waiting list, and the caller can decide what to do.

Moving needs more care than replacing, because a target position only has meaning relative to the shown list. Suppose A, B, C, D is shown while A, C, D, E is waiting, and A moves from 0 to 2. The shown list becomes B, C, A, D. In the waiting list, taking A out leaves C, D, E, and using position 2 again would give C, D, A, E. A would then jump below D as soon as that list commits, although the user just saw it directly above D.

So I anchor the moved item to its neighbours. Starting from the position just above the target in the new shown list, I look upwards for the nearest item that the waiting list also has, and insert right after it. In the example that item is C, at index 0 of C, D, E, so A goes to index 1 and the result is C, A, D, E. When none of the items above are in the waiting list, or the target is position 0, the moved item goes first.

Insertion uses the plain position, limited to the size of the waiting list, and I leave that as it is. Anchoring it too would change where existing calls place an item, and this work is about rows that can't be changed or moved today. If the moved item isn't in the waiting list at all, the move leaves that list alone, for the same reason as with replacement.

The target position of a move follows the convention of `notifyItemMoved`: it is the position the item has once the move is done. Removing first and then adding at `toPosition` gives exactly that, in both directions. Moving an item to its own position returns early, so no list is copied and no comparison is started. Replacing an item with itself is not skipped, because a caller may have altered the object in place and wants its row bound again.

Existing callers are not affected. A fragment in the program calls `submitModules`, and two wrapping adapters mostly ask this one for counts, view types and binding. None of those signatures change. The wrapping adapters shift positions by their own rows, so whether they pass on change and move notifications with that shift still has to be checked before one of them relies on the new calls. The comment on `replaceModules` should also point to the single-row methods, since that is where a caller would otherwise reach for a full rebind.

Tests should pin down the notifications and the final lists. Replacing position 1 of four items should give a single change at 1, and the list should still hold the new item once `differ` has caught up. With a list waiting, I'd check three cases: the same object is replaced there, a different object for the same module is kept, and the A, C, D, E move ends as C, A, D, E with the commit callback still run. `replaceItem` with an item that isn't shown should return false and notify nothing, and a move to the same position should also be silent.

@@ -14,7 +14,8 @@
  * view type is the handler's index in delegates). modules is what the list shows; new lists go
  * through differ, which works out the changed rows in the background. A caller may also swap
  * modules itself and notify, then hand the same list to differ so it catches up: the rows are not
- * notified twice.
+ * notified twice. Single items can be added, removed, replaced and moved right away; a list that is
+ * still on its way through differ then gets the same change.
  */
 class ModulesAdapter(
     @JvmField val fragment: Fragment,
@@ -58,6 +59,21 @@
         }
     }
 
+    /** Position of this very object (not just an equal one) in the list, -1 when it is not there. */
+    private fun List<FeedItem>.indexOfSame(item: FeedItem): Int = indexOfFirst { it === item }
+
+    /**
+     * The position in this list that matches position in shown: right after the nearest item above
+     * it that this list has too, or first when this list has none of them.
+     */
+    private fun List<FeedItem>.indexToMatch(shown: List<FeedItem>, position: Int): Int {
+        for (above in position - 1 downTo 0) {
+            val index = indexOfSame(shown[above])
+            if (index >= 0) return index + 1
+        }
+        return 0
+    }
+
     private val diffCallback = object : DiffUtil.ItemCallback<FeedItem>() {
         override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
             oldItem.binder === newItem.binder && oldItem.binder.areItemsTheSame(oldItem, newItem)
@@ -116,6 +132,12 @@
 
     /** Position of the first item of this module type, -1 when there is none. */
     fun indexOfType(type: DiscoverModule.Type): Int = modules.indexOfFirst { it.matchesType(type) }
+
+    /**
+     * Position of this very item, -1 when it is not shown. Positions change whenever a list is
+     * committed, so look the item up again rather than keeping its position.
+     */
+    fun indexOfItem(item: FeedItem): Int = modules.indexOfSame(item)
 
     /** Shows the list once differ has compared it with the current one; then runs commitCallback. */
     @JvmOverloads
@@ -139,7 +161,10 @@
         replaceModules(emptyList(), null)
     }
 
-    /** Shows the list right away (every row rebinds); differ catches up in the background. */
+    /**
+     * Shows the list right away (every row rebinds); differ catches up in the background. When only
+     * one item changed, replaceItem and moveItem leave the other rows alone.
+     */
     fun replaceModules(newModules: List<FeedItem>, commitCallback: Runnable?) {
         val submitted = ++generation
         isUpdating = true
@@ -164,7 +189,7 @@
         modules = newModules
         notifyItemRemoved(position)
         catchUp(newModules) { list ->
-            val index = list.indexOfFirst { it === removed }
+            val index = list.indexOfSame(removed)
             if (index >= 0) list.removeAt(index)
         }
     }
@@ -176,6 +201,54 @@
         modules = newModules
         notifyItemInserted(position)
         catchUp(newModules) { it.add(position.coerceAtMost(it.size), item) }
+    }
+
+    /**
+     * Shows item in place of the one at position right away, rebinding only that row; differ
+     * catches up in the background. A list still pending gets item too if it holds the replaced
+     * object; another object for the same module (from a newer fetch) stays as it is.
+     */
+    fun replaceItemAt(position: Int, item: FeedItem) {
+        val newModules = ArrayList(modules)
+        val replaced = newModules.set(position, item)
+        modules = newModules
+        notifyItemChanged(position)
+        catchUp(newModules) { list ->
+            val index = list.indexOfSame(replaced)
+            if (index >= 0) list[index] = item
+        }
+    }
+
+    /**
+     * Like replaceItemAt, for callers that hold the old item and not its position. Returns false,
+     * and changes nothing, when old is not shown (any more).
+     */
+    fun replaceItem(old: FeedItem, item: FeedItem): Boolean {
+        val position = indexOfItem(old)
+        if (position < 0) return false
+        replaceItemAt(position, item)
+        return true
+    }
+
+    /**
+     * Moves the item at fromPosition right away, so that it ends up at toPosition; differ catches
+     * up in the background. In a list still pending the item goes below the same neighbour, as
+     * that list may have other rows and its positions may not match.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        val newModules = ArrayList(modules)
+        val moved = newModules.removeAt(fromPosition)
+        newModules.add(toPosition, moved)
+        modules = newModules
+        notifyItemMoved(fromPosition, toPosition)
+        catchUp(newModules) { list ->
+            val index = list.indexOfSame(moved)
+            if (index >= 0) {
+                list.removeAt(index)
+                list.add(list.indexToMatch(newModules, toPosition), moved)
+            }
+        }
     }
 
     override fun getItemCount(): Int = modules.size
